When an error code matches no table, building the default error message depends on the empty lookup result accepting additions. If that list is read-only, the user gets a crash instead of the generic message, and if it is shared, the defaults leak into it. Unknown codes should always yield the default values safely.

The last fallback runs when the lookup in httpErrorTable has also come back empty. It then calls addAll on errorInfoIds, which at that point is the very list findRowByCode has just returned. So the default path writes into an object this class did not create, and the comment there already admits that a list refusing additions ends in UnsupportedOperationException. An empty result is exactly the case where a helper may reasonably return Collections.emptyList() or a constant.

Take a code that misses every lookup, say 42. If the helper returns a fresh mutable list, the present lines give -99, the other-error message id and 0. If it returns an unmodifiable empty list, the same call throws, and an unknown error turns into a second failure. If it returns one shared mutable list, the first call works but leaves three values in it, so a later miss is no longer empty and the chained isEmpty checks stop doing their job. What findRowByCode returns on a miss still has to be checked; it is probably a fresh list today, but the fallback should not depend on that.

I point errorInfoIds at a new ArrayList before adding the defaults. Code 42 then gives the same three values in the same order in all three cases, and the lookup result is only read. Returning defaultErrorCodes directly would be shorter, but the current result on this path is a list that accepts changes, and handing out the shared constant would take that away from callers. Catching the exception would do nothing about the shared-list case.

Codes that do match a row never enter this branch, so their results stay as they are, and the log message stays too. The comments about reusing the empty list have to change with the code. A test should pin the three default values for an unmatched code, then modify the returned list and ask again, expecting the untouched defaults.

@@ -14,6 +14,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -130,14 +131,15 @@
             LogC.info(className, "get local error text in http.", false);
             errorInfoIds = ErrorInfoBaseUtil.findRowByCode(httpErrorTable, code);
         }
-        // Last resort once every table has missed. The empty list from the final lookup is reused
-        // as the container for the default values.
+        // Last resort once every table has missed. The empty list from the final lookup is dropped
+        // and a new list takes the default values.
         if (errorInfoIds.isEmpty()) {
             LogC.info(className, "get local error text is default.", false);
-            // Appends to the list returned by the last lookup rather than returning
-            // defaultErrorCodes. This relies on that empty list accepting additions; otherwise
-            // addAll throws UnsupportedOperationException. The result then holds -99, the
+            // The list returned by the last lookup belongs to the helper and may be read-only or
+            // shared, so it is never written to. Filling a new list also keeps the result
+            // modifiable, which defaultErrorCodes itself is not. The result then holds -99, the
             // other-error message id and 0, in that order.
+            errorInfoIds = new ArrayList<>();
             errorInfoIds.addAll(defaultErrorCodes);
         }
         // Never empty at this point: either one of the lookups produced entries or the three
